When a user accepts someone's friend request from the card, the screen that opened the card is never told, so its list can keep showing that person as not yet a friend. Screens should be able to learn whose request was accepted, without affecting existing callers.

When a ReceiveFriendRequestModel arrives, the branch in onSuccess shows a PubllishDynamicDialog built with studentId and then calls dismissSupportDialog(). That is all it does. The confirm() callback has an empty body, so the moment of acceptance is known only inside this class. The existing onAddSuccessListener is of no help to a host, because nothing in this branch calls it. A screen with a friend list or an accept button beside each person has no signal to refresh on.

The obvious shortcut is to call onAddSuccess here as well. I don't want that: AddressListAdapter already registers for it, and it probably treats the call as "request sent", so it would start getting calls with a different meaning. Adding a second method to IPersonalBusiness is no better, since that adapter implements the interface and would stop compiling. A separate optional listener with its own setter leaves every present caller as it is, and a host that wants both events can register for both.

Order matters a little. I notify last, after the confirmation is shown and the card is closed. If the host reacts by opening another card through the same object, a later dismissSupportDialog() would close the card it has just opened. The id I pass is the same studentId the confirmation dialog receives, so the two always agree. The listener is null unless someone sets it, so the call needs a null check.

Take a card whose studentId is "1024". Accepting that person's request today shows the confirmation and closes the card, and the host hears nothing. With the new listener set, the same two steps happen and then onFriendAccepted("1024") is called once. With no listener set, the outcome is the same as today. A test should pin down both cases, and also that accepting a request does not call onAddSuccess.

@@ -21,6 +21,11 @@
 
 public class PersonalBusinessCard implements BaseApi.APIListener,SupportDialog.DialogListener{
     IPersonalBusiness onAddSuccessListener;
+	/**
+	 * Optional. Told when a received friend request has been accepted; onAddSuccessListener
+	 * hears only about requests that were sent.
+	 */
+	private IFriendAccepted onFriendAcceptedListener;
 	 private SupportDetailV2 supportDetail;
 	 private Context mContext;
 	 private RankListAPI rankListAPI;
@@ -90,13 +95,17 @@
 		 }else if(obj instanceof  SupportAction){
 			 supportDialog.setHeartState();
 		 }else if(obj instanceof ReceiveFriendRequestModel){
-			 // Accepting a request shows a confirmation dialog and then closes the card.
+			 // Accepting a request shows a confirmation dialog, closes the card and then notifies
+			 // the optional listener, which may open another card.
 			 new PubllishDynamicDialog(mContext, 54, studentId, "加好友成功", "保存到“学习圈-好友”", new PubllishDynamicDialog.PubllishDynamicDialogListener() {
 				 @Override
 				 public void confirm() {
 				 }
 			 }).show();
 				 dismissSupportDialog();
+			 if(onFriendAcceptedListener != null){
+				 onFriendAcceptedListener.onFriendAccepted(studentId);
+			 }
 
 		 }else if(obj instanceof  SendAddFriendModel){
 
@@ -182,4 +191,12 @@
 	public  void setOnAddSuccessListener(PersonalBusinessCard.IPersonalBusiness onAddSuccessListener){
 		this.onAddSuccessListener = onAddSuccessListener;
 	}
+
+	public  interface  IFriendAccepted{
+		void  onFriendAccepted(String user_id);
+	}
+
+	public  void setOnFriendAcceptedListener(PersonalBusinessCard.IFriendAccepted onFriendAcceptedListener){
+		this.onFriendAcceptedListener = onFriendAcceptedListener;
+	}
  }
